The fabric-creation step that adds devices sends its add-node requests one after another, but it keeps no record of which ones already went out. If a request in the middle fails and the step's sending phase runs again, every request is sent again from the first one. Devices that were already added are submitted a second time, which the fabric service may reject or handle twice. The step should remember how far it got and, on a repeated send, continue with the request that failed. A freshly built request list must still be sent in full.

Right now the step works in two phases. process checks the FabricDto, asks AddDeviceProcess to build a list of AddNodesToFabricInput requests and stores it in the addNodesInputs field. callSubRule then walks that whole list with a for-each loop and issues one rpcRequest per entry against HuaweiAcIapiFabricUiService, each with a 600000 ms timeout and a CommonTransform bound to the step. Nothing between the two phases records which entries have already been sent.

That matters as soon as one request fails partway. callSubRule declares BaseException, and rpcRequest probably reports a failed call by throwing, so the loop stops at the failing entry and leaves the ones after it unsent. The entries before it have already reached the fabric service. The class is an asynchronous, serializable action that keeps its request list as state, which suggests the step can be driven again without rebuilding anything. When that happens, the for-each loop starts at index zero every time and re-sends requests that already succeeded.

Take a list of three requests A, B and C where B's call throws. Under the present lines, the first pass sends A and fails on B. A second call to callSubRule sends A again, then B, then C, so A goes out twice. Under the new lines, the first pass sends A, records that one request is done and fails on B with the count still at one. The second pass starts at index one, sends B and C, and A is not touched. If the lists are two requests that both succeed, both lines behave the same: two RPCs, SUCCESS.

The fix I want is a progress counter, sentCount, stored next to addNodesInputs. It holds how many leading entries of the list have been sent without an exception. callSubRule becomes an indexed loop from sentCount to the list size, and it moves the counter to index + 1 only after the RPC for that index returns. Because the counter only moves after a call returns normally, a request that throws is never counted, and the next pass starts exactly at it. I do not need to catch anything for this, which is useful because I would rather not assume whether BaseException is checked or not, or whether rpcRequest actually declares it.

I considered clearing requests out of the list as they succeed instead of keeping a counter. That would mutate whatever list buildAddNode hands back, which may well be unmodifiable or shared, and it would lose the record of what the step was asked to do. A plain int next to the existing field is cheaper, serializes together with the list, and leaves the list alone. I also considered catching the failure inside the loop and carrying on with the remaining requests. That would change the step's result on errors, which callers probably rely on, so the exception still propagates unchanged.

process has to reset the counter to zero right after rebuilding the list. Otherwise a stale count from an earlier list would skip the first entries of a new one. With the reset, any run that goes through process sends the new list in full, just as today. The empty-or-null case keeps its meaning: when CollectionUtil reports the collection as empty, callSubRule sends nothing and returns SUCCESS. I turn that into an early return so the indexed loop can read addNodesInputs.size() safely. When every request has already been sent, the loop bound makes a repeated call a no-op that returns SUCCESS. That is the intended behaviour change for a repeat after full success. If the count is ever larger than the list size, the loop condition simply sends nothing.

The RPC call itself moves into a small private helper, sendAddNodesInput, which keeps the 600000 ms timeout and the step-bound transform exactly as they are and still goes through super.rpcRequest. The comment about the ten-minute timeout moves with it. When a pass resumes partway, I log an info line with the 1-based position and the total, which makes it obvious in the log that earlier requests were skipped on purpose. The file header comment describes callSubRule as sending each request in list order, so I extend it to say that sending resumes after the last successful request and that process resets that progress.

A test should pin down four cases. With three inputs and the second RPC throwing, a second call to callSubRule must issue exactly two RPCs, for the second and third inputs. After process runs again, all inputs must be sent from the first one. After a fully successful pass, another call must send nothing and return SUCCESS. With an empty or null list, no RPC is sent and the result is SUCCESS. It is also worth checking that the timeout passed to rpcRequest is still 600000L.

Nothing outside this class needs to change. The public surface stays the same: constructor, step name, component name and the two overridden phases. The new field is private, and the only effect a caller can observe is that repeated sending no longer repeats requests that already succeeded.

@@ -1,8 +1,10 @@
 /*
  * Workflow step used during fabric creation that adds devices to the fabric through the fabric UI
  * RPC service. process validates the FabricDto input and asks the add-device process to build a
- * list of add-node requests, which it keeps in a field. callSubRule then sends each request in
- * list order. process must run first, since the list is filled only there.
+ * list of add-node requests, which it keeps in a field, and resets the send progress. callSubRule
+ * then sends the requests in list order, starting after the last one that was sent successfully,
+ * so that running it again after a failed request does not send earlier requests twice. process
+ * must run first, since the list is filled only there.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.create;
 
@@ -40,6 +42,12 @@
      */
     private List<AddNodesToFabricInput> addNodesInputs;
 
+    /**
+     * Number of leading requests in addNodesInputs that callSubRule has already sent without an
+     * exception. Reset to zero whenever process rebuilds the list, so a new list is sent in full.
+     */
+    private int sentCount;
+
     public FabricAddDevice4CreateService() {
         super(STEP_NAME);
     }
@@ -55,24 +63,41 @@
         }
         //初始化device列表
         addNodesInputs = AddDeviceProcess.INSTANCE.buildAddNode(gid, getTaskServiceId(), input);
+        // A rebuilt request list always starts from its first request.
+        sentCount = 0;
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        if (!CollectionUtil.isCollectionEmpty(addNodesInputs)) {
-            for (AddNodesToFabricInput addNodesInput : addNodesInputs) {
-                // One RPC per input, each with a 600000 ms (ten minute) timeout and a transform
-                // tied to this step.
-                super.rpcRequest(
-                        HuaweiAcIapiFabricUiService.class,
-                        addNodesInput,
-                        new CommonTransform(getStep()),
-                        600000L);
-            }
+        if (CollectionUtil.isCollectionEmpty(addNodesInputs)) {
+            return CommonRuleToken.SUCCESS;
+        }
+
+        int total = addNodesInputs.size();
+        if (sentCount > 0 && sentCount < total) {
+            LOGGER.info("resume add nodes to fabric from request {} of {}", sentCount + 1, total);
+        }
+        // Requests before sentCount were sent by an earlier call. sentCount only moves past a
+        // request once its RPC returns, so a request that fails is sent again on the next call.
+        for (int index = sentCount; index < total; index++) {
+            sendAddNodesInput(addNodesInputs.get(index));
+            sentCount = index + 1;
         }
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Sends one add-node request with a 600000 ms (ten minute) timeout and a transform tied to
+     * this step.
+     */
+    private void sendAddNodesInput(AddNodesToFabricInput addNodesInput) throws BaseException {
+        super.rpcRequest(
+                HuaweiAcIapiFabricUiService.class,
+                addNodesInput,
+                new CommonTransform(getStep()),
+                600000L);
     }
 
     @Override
